The breakdown of an order price calculation is handed between screens by serialization, and that is more expensive than it needs to be. Every applied promotion holds a hidden reference to the result it came from. Writing a breakdown therefore also writes the whole result behind each promotion, and a promotion that is kept keeps that result in memory. None of the three classes fixes its serialization identity, so the runtime has to work one out on first use. A breakdown and its promotions should serialize as just their own fields, without changing the values callers read.

Promotion is declared as a plain inner class of CalculateOrderResultModel, without the static keyword. Every Promotion object therefore carries an implicit reference to an enclosing CalculateOrderResultModel. The doc comment above it already says that Java serialization writes this enclosing object out together with the promotion. Promotion exposes only sourceId, promotionType and giftsNum, and none of its getters uses the enclosing instance, so the reference does no work at all.

This matters because CalculateOrderResultInnerModel is static and is serialized on its own. The controller builds fresh breakdowns with new CalculateOrderResultModel.CalculateOrderResultInnerModel(), and other screens pull the breakdown out with getInnerModel. Whenever such a breakdown is written, each entry of promotionList drags its enclosing result into the stream. That means the BaseErrorModel envelope and whatever serializable state it carries, plus the data field, which is a second full breakdown if the list came from a different result.

Here is a concrete case. A breakdown holds a promotionList of two Promotions, both deserialized into result R. Under the present lines, writing the breakdown writes the breakdown object, the list, the first Promotion, and then R with its serializable fields and its own data. The second Promotion is written with a back-reference to R. If the breakdown is R's own data, that data becomes a back-reference too. If it is a fresh breakdown that was handed R's list, R's entire breakdown is written a second time. Under the new lines the same write contains the breakdown, the list and two Promotions with three strings each, and nothing else. Deserialization then rebuilds only those objects instead of a second result graph.

The same reference also costs memory. Any code that keeps a promotion list after dropping the result still keeps the result reachable, with its amounts and its envelope.

The natural fix is to make Promotion a static nested class, the way CalculateOrderResultInnerModel already is. The type is still spelled CalculateOrderResultModel.Promotion, so every List<Promotion> in callers compiles and reads the same three values. The only construct this would break is an outer.new Promotion() expression. Since Promotion has no setters and no constructor taking values, instances most likely come only from JSON parsing. That still has to be checked across the program, but it is probably true. A JSON reader also gains here: a static nested class has an ordinary no-argument constructor, whereas an inner class needs the enclosing instance or some special allocation path.

I also considered keeping the class inner and marking the outer reference transient through a custom writeObject. The compiler-generated field cannot be declared transient, though, and custom serialization hooks would be more code than simply removing the reference. Copying promotions into a separate flat type would change the element type of getPromotionList, which callers depend on, so I am not doing that either.

The second part of the work is serialVersionUID. None of the three classes declares one. The first time each class is written or read, the runtime computes a default UID by reflecting over its fields, methods and constructors and hashing the result. Declaring a private static final long serialVersionUID = 1L in CalculateOrderResultModel, CalculateOrderResultInnerModel and Promotion skips that work, and it keeps the identity stable if the classes gain accessors later. The field in the outer class is private and static, so it does not collide with anything BaseErrorModel might declare.

There is a compatibility edge. A stream written by the current build, with computed UIDs and with this$0 inside Promotion, will not read back under the new classes. These objects are transient calculation results, probably held in screen state or intent extras and recomputed from the server rather than stored. Saved state written before an upgrade is normally discarded, so this seems acceptable, but it is worth confirming that nothing persists a result to disk. The JSON shape does not change, because the hidden reference was never a JSON field, and no field of any class is renamed.

Several comments need to change with the code. The doc comment on Promotion currently claims it keeps a reference to the enclosing result, which would become false, so it is rewritten to describe the static nested form. I also mention in the header comment that all three classes fix their serialVersionUID and hold no hidden reference to each other. The promotionList comment gains a note that its entries carry no enclosing result. The comment on CalculateOrderResultInnerModel and the one on data stay true as written.

For tests, the useful check is a serialization round trip. Parse a result with two promotions, take getInnerModel, serialize the breakdown, and assert that the byte count does not grow when the enclosing result carries a large envelope. Then deserialize and compare sourceId, promotionType and giftsNum for each entry, along with the string amounts such as orderAmt and realPayAmt, to pin down that values survive unchanged. A second case should set one result's list on a freshly constructed breakdown and confirm that the deserialized graph contains no CalculateOrderResultModel at all.

@@ -2,7 +2,8 @@
  * Serializable result of an order price calculation: a BaseErrorModel envelope whose data holds
  * the breakdown, exposed by getInnerModel. The breakdown keeps every amount, discount, freight and
  * point value as a String, so callers must parse them before any arithmetic, and lists applied
- * promotions as Promotion entries.
+ * promotions as Promotion entries. All three classes fix their serialVersionUID and none holds a
+ * hidden reference to another, so writing a breakdown or a promotion copies only its own fields.
  */
 package com.galvalio.o2o.business.trade.model;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class CalculateOrderResultModel extends BaseErrorModel implements Serializable{
+    /**
+     * Declared so that serialization does not derive a default UID from the class structure by
+     * reflection the first time a result is written or read.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Package-private with no setter; getInnerModel returns it as is, or null if never set.
      */
@@ -26,6 +33,7 @@
      * offers a setter for every field.
      */
     public static class CalculateOrderResultInnerModel implements Serializable{
+        private static final long serialVersionUID = 1L;
         
         private String orderAmt;
         private String usePointDiscount;
@@ -36,7 +44,8 @@
         private String memberRightDiscount;
         private String comboProductDiscount;
         /**
-         * May be null; no default list is created.
+         * May be null; no default list is created. Its entries are static nested Promotion objects
+         * and carry no enclosing result with them.
          */
         private List<Promotion> promotionList;
         private String usePromotionDiscount;
@@ -111,11 +120,12 @@
 
     }
     /**
-     * Non-static inner class: each Promotion keeps a reference to its enclosing
-     * CalculateOrderResultModel, which Java serialization writes out with it. Only getters are
-     * declared.
+     * Static nested, like the breakdown that lists it: a Promotion keeps no reference to a
+     * CalculateOrderResultModel, so serializing a breakdown writes only its own entries and a
+     * kept Promotion does not hold a whole result in memory. Only getters are declared.
      */
-    public class Promotion implements Serializable{
+    public static class Promotion implements Serializable{
+        private static final long serialVersionUID = 1L;
         private String sourceId;
         private String promotionType;
         /**
